The proxy for IMosaicRaster2 describes each of its three members twice: once in the registration table and again, by hand, in the method that makes the call. The method name and the slot number must agree in both places, and only a comment says so. A member added, moved or mistyped in one place would compile and then call the wrong native entry. The interface ID is also repeated as a literal. Each member should be described once, with registration and calls both following from it. Callers must notice no difference: same public methods, same slots, same arguments.

The static block hands InterfaceDesc.add a literal array of three MemberDesc entries and the number 3 as the first slot. Further down, each method calls vtblInvoke with its own copy of the member name and its own slot number: 3 for getRasterCatalogTable, 4 for setRasterCatalogTableByRef and 5 for recalculateCellsize. Nothing in the code ties the two halves together. The comment on the block says that each table index must line up with the slot used below, which is an instruction to the next reader and not something the compiler can enforce.

The values agree today, so I am not fixing a wrong result. What I want to remove is the way they can stop agreeing. If someone places a new entry between the first two in the array and forgets the methods, the setter is registered at slot 5 while its method still invokes slot 4. That compiles without a complaint, and the mistake probably only shows up when a native call is made with arguments meant for another member.

The interface ID has the same weakness on a smaller scale. The string starting with 77d428cf stands in the registration and again in the two public constructors that bind to this interface. The ID starting with ac0e9740, for the catalog table parameter, stands in two table entries. A typing slip in any one copy is just another valid string to the compiler, so both IDs deserve a single named constant.

My solution is a private nested enum, Member, with one constant per native member in slot order. Each constant carries the method name and its MemberDesc, and its slot is FIRST_SLOT plus its ordinal. The static block registers the array built from the enum's values, and the methods ask the constant for its name and slot. The array position and the invoked slot then come from the same declaration and cannot disagree.

The lighter option is a handful of named slot constants. That would make the numbers readable, but the array would still be ordered by hand, and a constant of 4 would still have to match the second position by discipline alone. It gives the duplication better names without ending it. I also prefer this to looking up a slot by method name at run time, because a lookup can miss and would need an error path that does not exist now.

Take recalculateCellsize(1) as a first example. At present the method fills a two-element array with the boxed 1 and a one-element array holding null, then calls vtblInvoke with "recalculateCellsize" and 5. With the enum, RECALCULATE_CELLSIZE has ordinal 2, so its slot is 3 + 2, again 5. The name is the same string and the argument array has the same two elements in the same order.

The getter is the second example. It passes a one-element array that wraps a one-element IRasterCatalogTable array, and it invokes slot 3. GET_RASTER_CATALOG_TABLE has ordinal 0, so the slot remains 3, and the method goes on returning retVal[0]. I leave its argument handling where it is, because it is the only member that receives a value back and a helper for a single user would explain nothing.

The other two methods build their arrays identically: the argument first, then the holder for the trailing unnamed parameter. I put that in one private method, invokeWithArgument, which takes the member and the argument. The setter passes its table straight through, including null if that is what the caller gives it, exactly as the present assignment to p[0] does. The int is still boxed with Integer.valueOf before the call, so the runtime receives an Integer as before.

The parameter entries need care because they are opaque numbers. The two catalog table entries differ only in their third value, 20 for the getter and 2 for the setter, so a small factory takes that value and fixes the rest. The unnamed trailing entry is the same in both places and gets a factory without arguments. Each factory creates a fresh Param on every call, so the descriptions do not start sharing objects that the interop library might treat as its own.

Initialization order is worth checking. The outer static block is what first touches the enum, so its constants are constructed at that moment, before InterfaceDesc.add runs. The IDs and FIRST_SLOT are compile-time constants, so the enum sees their real values even though the outer class is still initializing. The factories are static methods inside the enum and read no static field of the enum, so they are safe to call while its constants are being built.

The class implements Serializable, so I want no accidental change to its serialized identity. If the version ID is left to be computed, it ignores private static fields and private methods, and everything I add to the outer class is one or the other. I also keep the enum from calling private methods of the outer class, since older compilers would generate a package-level accessor for that, and such an accessor would enter the computation. The constants it reads are inlined and need no accessor.

For callers nothing moves. MosaicRaster creates this proxy from an object and calls the three methods, and their signatures and declared exceptions stay as they are. The constructors pass the same ID string to the superclass, now through INTERFACE_ID. The enum, the constants and the helper are private, so no other class can come to depend on them.

One limit remains, and the enum's comment should state it. The order of the constants now carries meaning: swapping two of them moves registration and invocation together, but away from the order that the native interface defines. No Java code here can detect that, because the native order is fixed elsewhere. Still, it leaves one list to compare with the interface definition, where today there is a list and a set of scattered numbers.

A test should pin down exactly that mapping. A subclass that overrides vtblInvoke, if the interop class allows it, can record the name, slot and argument array for each method. It should see getRasterCatalogTable at 3, setRasterCatalogTableByRef at 4 with the given table first, and recalculateCellsize at 5 with the boxed type first, the last two ending in the holder with its single null. Whether an override is possible still has to be checked; otherwise a call against a real mosaic raster has to cover it.

@@ -18,17 +18,67 @@
 public class IMosaicRaster2Proxy extends Dispatch implements IMosaicRaster2,Serializable {
 
 
-	/**
-	 * Registers the three members in slot order, starting at slot 3. Each table index must line up
-	 * with the vtblInvoke slot used below.
+	/** Interface ID of IMosaicRaster2. */
+	private static final String INTERFACE_ID = "77d428cf-3f55-497d-bd5c-9fb7b2d708a9"; //$NON-NLS-1$
+
+	/** Interface ID of the raster catalog table parameter. */
+	private static final String CATALOG_TABLE_ID = "ac0e9740-0742-11d4-8d75-00c04f5b87b2"; //$NON-NLS-1$
+
+	/** Slot of the first member of the interface. */
+	private static final int FIRST_SLOT = 3;
+
+	/**
+	 * The members of the native interface. Both the registered table and the invoked slots follow
+	 * from the order of these constants, so it must stay the order of the native interface.
+	 */
+	private enum Member {
+		GET_RASTER_CATALOG_TABLE("getRasterCatalogTable", new Class[0],
+				new Param[]{catalogTableParam(20)}),
+		SET_RASTER_CATALOG_TABLE_BY_REF("setRasterCatalogTableByRef", new Class[]{ IRasterCatalogTable.class },
+				new Param[]{catalogTableParam(2), trailingParam()}),
+		RECALCULATE_CELLSIZE("recalculateCellsize", new Class[]{ Integer.TYPE },
+				new Param[]{new Param("type",3,2,0,"9bdb60a8-da30-42f3-9014-35907f3e120e",null,false), trailingParam()});
+
+		final String methodName;
+		final MemberDesc description;
+
+		Member(String methodName, Class[] argumentTypes, Param[] params) {
+			this.methodName = methodName;
+			this.description = new MemberDesc(methodName, argumentTypes, params);
+		}
+
+		/** Returns the slot to pass to vtblInvoke for this member. */
+		int slot() {
+			return FIRST_SLOT + ordinal();
+		}
+
+		/** Returns the descriptions of all members in slot order. */
+		static MemberDesc[] descriptions() {
+			Member[] members = values();
+			MemberDesc[] table = new MemberDesc[members.length];
+			for (int i = 0; i < members.length; i++) {
+				table[i] = members[i].description;
+			}
+			return table;
+		}
+
+		/** Describes the catalog table parameter. Getter and setter differ only in the flags. */
+		static Param catalogTableParam(int flags) {
+			return new Param("ppCatalogTable",29,flags,3,CATALOG_TABLE_ID,IRasterCatalogTableProxy.class,false);
+		}
+
+		/** Describes the unnamed parameter that ends every member taking an argument. */
+		static Param trailingParam() {
+			return new Param("",24,0,8,null,null,false);
+		}
+	}
+
+	/**
+	 * Registers the members in slot order, starting at the first slot.
 	 */
 	static 
 	{
-		InterfaceDesc.add(true, "77d428cf-3f55-497d-bd5c-9fb7b2d708a9", IMosaicRaster2Proxy.class, null, 3, new MemberDesc[]{
-				new MemberDesc("getRasterCatalogTable", new Class[0], new Param[]{new Param("ppCatalogTable",29,20,3,"ac0e9740-0742-11d4-8d75-00c04f5b87b2",IRasterCatalogTableProxy.class,false)}),
-				new MemberDesc("setRasterCatalogTableByRef", new Class[]{ IRasterCatalogTable.class },new Param[]{new Param("ppCatalogTable",29,2,3,"ac0e9740-0742-11d4-8d75-00c04f5b87b2",IRasterCatalogTableProxy.class,false),new Param("",24,0,8,null,null,false)}),
-				new MemberDesc("recalculateCellsize", new Class[]{ Integer.TYPE },new Param[]{new Param("type",3,2,0,"9bdb60a8-da30-42f3-9014-35907f3e120e",null,false),new Param("",24,0,8,null,null,false)})
-			});
+		InterfaceDesc.add(true, INTERFACE_ID, IMosaicRaster2Proxy.class, null, FIRST_SLOT, Member.descriptions());
 	}
 
 
@@ -57,7 +107,7 @@
 	public IMosaicRaster2Proxy(java.lang.String host, java.lang.String progId, AuthInfo authInfo)
 	throws java.net.UnknownHostException, java.io.IOException {
 		// Binds the new object to the IMosaicRaster2 interface ID.
-		super(host,"77d428cf-3f55-497d-bd5c-9fb7b2d708a9",progId,authInfo); //$NON-NLS-1$
+		super(host,INTERFACE_ID,progId,authInfo);
 	}
 
 	/** Default constructor. */
@@ -66,7 +116,7 @@
 	/** Dynamically casts the input object to the target COM object. */
 	public IMosaicRaster2Proxy(Object obj)throws java.io.IOException{
 		// Binds the given object to the IMosaicRaster2 interface ID.
-		super(obj,"77d428cf-3f55-497d-bd5c-9fb7b2d708a9"); //$NON-NLS-1$
+		super(obj,INTERFACE_ID);
 	}
 
 	protected IMosaicRaster2Proxy(Object obj, String iid) throws IOException {
@@ -111,7 +161,7 @@
 		java.lang.Object[] p = new java.lang.Object[1];
 		IRasterCatalogTable[] retVal = new IRasterCatalogTable[1];
 		p[0] = retVal;
-		this.vtblInvoke("getRasterCatalogTable", 3, p); //$NON-NLS-1$
+		this.vtblInvoke(Member.GET_RASTER_CATALOG_TABLE.methodName, Member.GET_RASTER_CATALOG_TABLE.slot(), p);
 		return retVal[0];
 	}
 
@@ -123,11 +173,7 @@
 	 * @throws AutomationException If the ArcGIS Engine throws exceptions.
 	 */
 	public void setRasterCatalogTableByRef(IRasterCatalogTable ppCatalogTable) throws IOException, AutomationException {
-		// The second slot is the holder for the trailing unnamed parameter every setter declares.
-		java.lang.Object[] p = new java.lang.Object[2];
-		p[0] = ppCatalogTable;
-		p[1] = new java.lang.Object[]{null};
-		this.vtblInvoke("setRasterCatalogTableByRef", 4, p); //$NON-NLS-1$
+		invokeWithArgument(Member.SET_RASTER_CATALOG_TABLE_BY_REF, ppCatalogTable);
 	}
 
 	/**
@@ -140,10 +186,21 @@
 	public void recalculateCellsize(int type) throws IOException, AutomationException {
 		// The int is boxed before the call. Its parameter entry carries an enumeration GUID but no
 		// proxy class.
+		invokeWithArgument(Member.RECALCULATE_CELLSIZE, Integer.valueOf(type));
+	}
+
+	/**
+	 * Invokes a member that takes one argument and returns nothing.
+	 * @param member The member to invoke.
+	 * @param argument The argument, boxed if it is a primitive.
+	 * @throws IOException If there are interop problems.
+	 * @throws AutomationException If the ArcGIS Engine throws exceptions.
+	 */
+	private void invokeWithArgument(Member member, Object argument) throws IOException, AutomationException {
+		// The second element is the holder for the trailing unnamed parameter.
 		java.lang.Object[] p = new java.lang.Object[2];
-		p[0] = Integer.valueOf(type);
+		p[0] = argument;
 		p[1] = new java.lang.Object[]{null};
-		// Slot 5 is the third member registered in the table above.
-		this.vtblInvoke("recalculateCellsize", 5, p); //$NON-NLS-1$
+		this.vtblInvoke(member.methodName, member.slot(), p);
 	}
 }
